PowerPlayOutputFormatEnum tells a caller which output format was chosen, but nothing about what that output is. Code that serves a PowerPlay report over HTTP or saves it to disk has to keep its own mapping from format to content type and file name ending, and such mappings drift apart. Each format should be able to state its own content type, without a charset, and its usual file extension, in lower case and without the dot. The names sent in the XML must stay exactly "HTML" and "PDF".

The enum has two bare constants, HTML and PDF, and the only descriptive thing a caller can ask of either is getValue, which returns axisName. That string exists for the XML. It is neither a content type nor something to put after a dot in a file name, so anyone who delivers the finished output has to translate it.

The need is real because the option class for the output format hands this enum back from its own getValue and accepts it in setValue. Code holding such an option already has the right constant in its hands. What it probably does next is set a response header or pick a file name, and at that point a switch on the constant has to be written somewhere else. The facts belong to the format, so the constant is the natural owner.

With the present lines, PDF.getValue() gives "PDF", and there is no further question to put to the constant. With the new lines PDF.getValue() still gives "PDF", getContentType() gives "application/pdf" and getFileExtension() gives "pdf". For HTML the three answers are "HTML", "text/html" and "html". A caller can then build a name such as "report." plus the extension without any table of its own.

I considered deriving the extension by lowercasing the name. That happens to work for these two, but it ties a file convention to a Java identifier, brings in a locale question, and does nothing for the content type. A switch inside each getter would also work, yet it spreads one format's facts over several methods, and a constant introduced later could be forgotten in one of them. Passing the values where the constants are declared keeps each format on a single line and states all three together, though the compiler would still accept a constant declared through one of the older constructors.

The constructor shape needs care. A constructor taking two strings already exists, and it reads them as urlPart and namePart, storing the second in axisName. Declaring HTML with just "text/html" and "html" would compile quietly and turn the XML name into "html", which is the one thing that must not happen. So I use three strings, with the name first, and assign axisName explicitly. The existing constructor stays as it is.

Spelling out the name has a consequence for the class comment. It currently explains that decapitalize leaves a name unchanged when its first two letters are uppercase, and that this is why getValue gives "HTML" and "PDF". The result stays true but the explanation does not, since the constants now state their names directly. The comment has to say that instead, otherwise the next reader looks for a rule that no longer decides anything for these constants.

Two details of the values deserve a decision. The content type carries no charset, because the encoding of an HTML report depends on how it was produced and written out, and the enum cannot know that; a caller who knows it can append it. The extension carries no dot, so it can be compared with the tail of a file name or joined as the caller likes. Both points go into the Javadoc, since they are the obvious things to guess wrongly. The new fields are plain private strings like axisName and axisUrl, set once in the constructor and given no setter.

A test should pin all three strings for both constants, and the getValue checks matter most because they guard the XML against a swapped constructor argument. It should also look at each entry of values() and require a non-null content type and extension, so that a future constant declared through one of the older constructors is caught. I would also run one option object through Axis serialization, to confirm that the extra getters leave the written XML alone; I expect so, since the value it writes is probably taken from getValue, but that still has to be checked.

@@ -15,12 +15,12 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 /**
- * Output formats. decapitalize leaves a name unchanged when its first two letters are uppercase,
- * so getValue gives "HTML" and "PDF".
+ * Output formats. Each constant states its name in the XML, then the content type and the file
+ * extension of its output. getValue gives "HTML" and "PDF".
  */
 @SuppressWarnings("serial")
 public enum PowerPlayOutputFormatEnum implements Extensible, Serializable {
-	HTML, PDF;
+	HTML("HTML", "text/html", "html"), PDF("PDF", "application/pdf", "pdf");
 
 	/**
 	 * The static block below fills this once. Enum constructors cannot use static fields, so the
@@ -37,6 +37,13 @@
 	private String axisUrl;
 
 	/**
+	 * The media type only, without a charset.
+	 */
+	private String contentType;
+
+	private String fileExtension;
+
+	/**
 	 * Each constant is one shared instance, so an extension stored here is visible to every
 	 * caller.
 	 */
@@ -74,6 +81,23 @@
 	}
 
 	/**
+	 * Constructor.
+	 * 
+	 * @param namePart
+	 *            The item name to use.
+	 * @param contentType
+	 *            The content type of the output, without a charset.
+	 * @param fileExtension
+	 *            The file extension of the output, without the dot.
+	 */
+	PowerPlayOutputFormatEnum(String namePart, String contentType,
+			String fileExtension) {
+		axisName = namePart;
+		this.contentType = contentType;
+		this.fileExtension = fileExtension;
+	}
+
+	/**
 	 * @see org.apache.axis.encoding.Extensible#_setExtension(Object anObject)
 	 */
 	@Override
@@ -96,6 +120,24 @@
 	 */
 	public String getValue() {
 		return axisName;
+	}
+
+	/**
+	 * Return the content type of output in this format.
+	 * 
+	 * @return The media type, without a charset.
+	 */
+	public String getContentType() {
+		return contentType;
+	}
+
+	/**
+	 * Return the usual file extension of output in this format.
+	 * 
+	 * @return The extension in lower case, without the dot.
+	 */
+	public String getFileExtension() {
+		return fileExtension;
 	}
 
 	/**
